The beacon radar screen tells the user what it is doing only through short-lived pop-up messages. Once one fades, nothing says whether the app is still searching or connecting, and a failed connection to a device passes in silence. The current status should stay readable in the toolbar for as long as it applies, and its wording should change once a step has lasted fifteen seconds. A failed device connection should be announced. The status should disappear on pause, error or success. Layouts without a toolbar should keep using pop-up messages.

The screen learns about progress through setConnectionStatus, and today that method turns each known code into a toast. Status 0 gives "Connecting to cloud" for the short duration, status 1 gives "Searching for devices" and status 2 gives "Connecting to device", both for the long duration. The view model passes exactly these three constants, so this is the channel by which the user hears about the connection.

The weakness is that a toast describes a moment, while each of these codes describes a state. Searching can last far longer than a long toast, and when the toast is gone the activity itself remembers nothing: the code is compared, shown and dropped. There is a second side to it. Toasts queue, so when two codes arrive close together the user may still be reading about the cloud when the search has already begun.

The failure case is worse. deviceConnected acts only when isConnected is true, and its comment says plainly that a failed connection is ignored. A user who has just read "Connecting to device" then gets no word that the attempt is over. Once the status is made to persist, that silence becomes an outright wrong statement, because the line would keep claiming a connection in progress. The two therefore have to be solved together.

I want the status on the toolbar, as its subtitle. The activity already looks the toolbar up in onCreate, and the comment there says the title is set on the toolbar itself, so a subtitle set the same way fits. The lookup only has to land in a field instead of a local variable, so that later callbacks can reach it.

The obvious alternative is an indefinite Snackbar, since the class already holds one. I reject it because only one snackbar is on display at a time, and the existing one would probably push the status away, after which I would need to bring it back. A new text view would need a layout change, which is more than this needs. The subtitle has neither problem, though it is worth checking that the toolbar in the layout is tall enough for two lines.

The same comment says the toolbar is optional in the layout, so I cannot assume it. When it is absent, showStatusText falls back to a toast with the same texts, and it keeps the short duration for status 0 and the long one for the others. In that case every report still makes its own toast, including a repeated one, so such a layout loses nothing it has now.

A persistent line has one drawback of its own: a text that never changes looks the same whether work goes on or has stalled. So I give each status a second wording, used after fifteen seconds: "Still connecting to cloud", "Still searching for devices" and "Still connecting to device". A Handler with a single delayed Runnable is enough. I considered counting the seconds in the line, but that means a redraw every second and constant chatter for a screen reader, for little extra information.

Repeated reports need care. If the view model reports status 1 several times during one search, restarting the delay each time could mean that the second wording never appears. With a toolbar, a report equal to currentStatus therefore returns early and leaves both the text and the running delay alone. A different status replaces the text, removes the pending callback and posts a fresh one.

Take the sequence 0, then 1, then nothing for twenty seconds. Under the present lines the user gets a short toast and a long toast, and then no status at all for the rest of the wait. Under the new lines the subtitle reads "Connecting to cloud", then "Searching for devices", and fifteen seconds after the second report it becomes "Still searching for devices" and remains so. An unknown value such as 7 shows nothing today; it now yields a null text and returns, leaving whatever the line already says.

Now take status 2 followed by deviceConnected(false, device). Today the second call does nothing whatever. With the change, currentStatus is 2 at that point, so the line is cleared, the pending hint is cancelled and a long toast says "Could not connect to device". A toast is right here, because a failure is an event, and the next status may replace the subtitle at once.

I make that failure message depend on the screen actually waiting for a device. A false result may also arrive when a connection ends later, and announcing a failed attempt then would be misleading. The cost is that if the view model reports searching again before it reports the failure, the message is skipped. That order still has to be checked in the view model; in the worst case the failure stays as quiet as it is now. With true, the line is cleared and the confirm screen opens with the device as before.

The other exits matter as well. onPause detaches the view model, and from then on the activity has no source for the status, so it clears the line and cancels the callback right after detaching. On return the view model probably reports its state afresh once it is attached; if it does not, the line is empty, which claims nothing false. showError clears it too, because a dialog over a line that says "Searching for devices" would contradict itself. Cancelling on pause also keeps the delayed callback from holding on to a screen that is no longer in front.

There is one quiet loss to make up for. Accessibility services read toasts aloud, while a changed subtitle is not announced by itself. So showStatusText calls announceForAccessibility with the same text, and a user of a screen reader hears each status and the later wording as well. The public status constants keep their names and values, and setConnectionStatus keeps its signature, so the view model's calls need no change. The comments that speak of toasts have to follow the new behaviour.

A test should pin down the subtitle for each of the three codes, the second wording only after the delay, and that a repeated code does not postpone it. It should also check that an unknown code leaves the line untouched, that pause, error and success empty it with no late hint afterwards, and that a false result speaks only after status 2. A last case without a toolbar should confirm that the toasts still appear.

@@ -1,7 +1,7 @@
 /*
  * Shows the beacon radar screen and reacts to its view model. It starts the radar view, attaches
  * and detaches the view model on resume and pause, and stops the device connection on destroy. The
- * view model calls back to show connection status toasts, to open the confirm screen for a
+ * view model calls back to update the connection status line, to open the confirm screen for a
  * connected device, to warn that the presence feature is off, or to show an error dialog whose OK
  * button closes the screen.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,13 +28,31 @@
 public class BeaconsRadarActivity extends GenericActivity implements BeaconsRadarLifecycle.View {
     private BeaconsRadarLifecycle.ViewModel viewModel;
     /**
-     * Status codes passed to setConnectionStatus; each one picks its own toast message.
+     * Status codes passed to setConnectionStatus; each one picks its own text for the status line.
      */
     public static final int STATUS_CONNECTING_TO_ESTIMOTE = 0;
     public static final int STATUS_SEARCHING = 1;
     public static final int STATUS_CONNECTING_TO_BEACON = 2;
 
+    /**
+     * Value of currentStatus while no connection step is known to be under way.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * How long one status may last before its text says that the wait is still going on.
+     */
+    private static final long STILL_WAITING_DELAY_MS = 15000;
+
     private Snackbar snackbar;
+    private Toolbar toolbar;
+    private int currentStatus = STATUS_NONE;
+    private final Handler statusHandler = new Handler();
+    private final Runnable stillWaitingHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatusText(getStatusText(currentStatus, true));
+        }
+    };
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, BeaconsRadarActivity.class);
@@ -43,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beacon_radar);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is optional in the layout. When present it becomes the action bar with an up
         // arrow, and the title is set on the toolbar itself because the action bar's own title is
         // hidden.
@@ -78,6 +97,42 @@
     }
 
 
+    /**
+     * Returns the text for a status, or null for a value that has none. The "still" wording is for
+     * a status that has lasted for STILL_WAITING_DELAY_MS.
+     */
+    private String getStatusText(int connectionStatus, boolean stillWaiting) {
+        switch (connectionStatus) {
+            case STATUS_CONNECTING_TO_ESTIMOTE:
+                return stillWaiting ? "Still connecting to cloud" : "Connecting to cloud";
+            case STATUS_SEARCHING:
+                return stillWaiting ? "Still searching for devices" : "Searching for devices";
+            case STATUS_CONNECTING_TO_BEACON:
+                return stillWaiting ? "Still connecting to device" : "Connecting to device";
+            default:
+                return null;
+        }
+    }
+
+    private void showStatusText(String text) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(text);
+            // Unlike a toast, a changed subtitle is not read out by accessibility services.
+            toolbar.announceForAccessibility(text);
+        } else {
+            final int duration = currentStatus == STATUS_CONNECTING_TO_ESTIMOTE ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(this, text, duration).show();
+        }
+    }
+
+    private void clearConnectionStatus() {
+        statusHandler.removeCallbacks(stillWaitingHint);
+        currentStatus = STATUS_NONE;
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     private void buildInitialLayout() {
         RadarView radarView = (RadarView) findViewById(R.id.radar);
         // The radar starts refreshing as soon as the layout is built, before the view model is
@@ -87,16 +142,20 @@
 
     @Override
     public void setConnectionStatus(int connectionStatus) {
-        // The checks are independent of each other; any other status value shows nothing.
-        if (connectionStatus == STATUS_CONNECTING_TO_ESTIMOTE) {
-            Toast.makeText(this, "Connecting to cloud", Toast.LENGTH_SHORT).show();
-        }
-        if (connectionStatus == STATUS_SEARCHING) {
-            Toast.makeText(this, "Searching for devices", Toast.LENGTH_LONG).show();
-        }
-        if (connectionStatus == STATUS_CONNECTING_TO_BEACON) {
-            Toast.makeText(this, "Connecting to device", Toast.LENGTH_LONG).show();
-        }
+        final String text = getStatusText(connectionStatus, false);
+        // A status value without a text of its own leaves the status line as it is.
+        if (text == null) {
+            return;
+        }
+        // A repeated report keeps the wait that is already running, so the hint still comes on
+        // time. Without a toolbar every report makes its own toast.
+        if (toolbar != null && connectionStatus == currentStatus) {
+            return;
+        }
+        currentStatus = connectionStatus;
+        showStatusText(text);
+        statusHandler.removeCallbacks(stillWaitingHint);
+        statusHandler.postDelayed(stillWaitingHint, STILL_WAITING_DELAY_MS);
     }
 
     @Override
@@ -109,6 +168,8 @@
     protected void onPause() {
         super.onPause();
         viewModel.onViewDetached();
+        // Without the view model nothing keeps the status line true.
+        clearConnectionStatus();
     }
 
     @Override
@@ -121,10 +182,14 @@
 
     @Override
         public void deviceConnected(boolean isConnected, ConfigurableDevice device) {
-        // A failed connection is ignored; only a connected device opens the confirm screen, and
-        // that device is passed along to it.
+        // Only a connected device opens the confirm screen, and that device is passed along to it.
+        // A failure is announced only while the screen is waiting for a device to connect.
         if(isConnected) {
+            clearConnectionStatus();
             startActivity(BeaconsRadarConfirmActivity.getStartingIntent(this, device));
+        } else if (currentStatus == STATUS_CONNECTING_TO_BEACON) {
+            clearConnectionStatus();
+            Toast.makeText(this, "Could not connect to device", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -141,6 +206,8 @@
 
     @Override
     public void showError(int code, String description, String message) {
+        // The status line must not go on claiming progress behind the dialog.
+        clearConnectionStatus();
         // The only action given to the dialog is OK, which finishes this activity.
         final ApiErrorDialogButton okAction = new ApiErrorDialogButton(getString(R.string.apiError_OK),  new Runnable() {
             @Override
